When the dish-ordering screen is recreated, for example after a rotation, a second ordering page is placed over the restored one. The check made before leaving then looks only at the newest page, so the screen can close without a warning although dishes are held in the other. Keep exactly one ordering page across recreation, and make the back key and the left arrow judge the selection in the same way. The leave confirmation should also say which window the selection belongs to and how many dishes would be given up, so that diners know what they lose.

The screen is a thin host: the dishes live in a BookingOrderDishesFragment, and the activity's own job is to put that fragment in place and to guard the way out. Both halves have a weakness, and they are connected. The guard is only as good as the fragment it asks, and the setup code can leave it asking the wrong one.

In initViewsAndEvents the code always calls newInstance and then trans.add, whatever the fragment manager already holds. On a first launch that is right. When the activity is recreated, though, the platform restores the fragments that were in fl_order_dishes before this setup runs, so the unconditional add puts a further fragment into the same container. The comment there says the class name serves as a tag so that findFragmentByTag can find the fragment again, but the setup itself never makes that lookup.

The numbers grow with each recreation. Launch the screen and rotate once: the present lines leave two fragments in the container, the restored one and a fresh one. Rotate again and both are restored and a third is added. With a lookup first, the count is one after the launch, one after the first rotation and one after the second, because the add happens only when the tag finds nothing.

The public field bookingOrderDishesFragment makes this worse than a drawing glitch. It is assigned the fresh instance each time, and the exit handlers ask that instance for getMenuList. Suppose the restored fragment comes back with two dishes and the fresh one starts empty. The present check sees an empty list and the arrow goes straight to finish. With the field pointing at the restored fragment, the list has two entries and the dialog opens.

The exit handlers are not the only readers of that field. The dish list adapter and the newer menu adapter also go through context.bookingOrderDishesFragment to fetch the chosen dishes. Rows belonging to a restored fragment would therefore work from the list of a different one. So the field has to keep its name, type and visibility, and what it refers to has to be the fragment actually in use. I fix the assignment and leave the contract alone.

I considered adding the fragment only when there is no saved state, which is the usual shortcut. It does not fit well here: initViewsAndEvents takes no Bundle, and even with such a check the field would still need filling from somewhere, or it would stay null after a rotation. Another option is trans.replace, which keeps the container down to one fragment but throws away the restored one together with whatever it kept. Looking it up by the tag that is already set solves both problems at once.

Reusing the restored fragment relies on it being able to rebuild itself. The platform recreates a fragment through its empty constructor and hands back its arguments, so newInstance probably stores formOrderDetail and windowEntity as arguments; that still has to be checked. Whether the selection itself survives is likewise the fragment's business. I do not try to save the dishes from the activity, since that would create a second owner of the same data.

The other half is the exit check, which exists twice in slightly different forms. onKeyUp builds a local empty list and overwrites it if the fragment exists. onClick writes into a menuList field of the activity and tests that. If the fragment were ever null at a click, the arrow would test whatever the field last held, while the back key would test an empty list. The two paths agree in ordinary use, but nothing in the structure makes them agree.

I want one method that decides whether the user has to be asked, opens the dialog if so, and returns whether it did. The two callers still need different endings, so the method must not close the screen itself. The arrow calls finish when no question was needed. The back key falls through to super.onKeyUp, as it does today, so the superclass keeps its normal handling. With a shared method reading the fragment on demand, the menuList field has no purpose and can go; it is private, so nothing outside can depend on it.

A small effect of the new order in onKeyUp is that the key code is tested first. At present every key release, a volume key for instance, fetches the menu list before the code discovers that the key is not the back key. Now a volume key goes directly to the superclass without touching the fragment. The outcome for the user is the same, since only a back release with a nonempty list was ever consumed.

The confirmation today shows the title 温馨提示 and the text of give_up_order_dish_hint, with nothing about the selection. I keep both and add a second line. For a window named 面食窗口 with three entries chosen, the present dialog shows only the hint; the new one shows the hint and then 「面食窗口」已选3道菜. The buttons keep their meaning: the positive one finishes the activity and the negative one only dismisses the dialog.

The window name may be null, and the header already handles that by falling back to the order_dishes string. The dialog needs the same fallback, otherwise it could print the word null between the brackets. So the choice of name moves into one helper that both the header and the dialog use, and they cannot drift apart. The header text is the same as before for a named window and for an unnamed one.

The count is the size of the list, that is, the number of entries rather than of portions. If the fragment keeps one entry per dish with a quantity inside, which is likely, three portions of one dish read as 1, and that matches the measure word 道. Summing quantities would need more knowledge of the dish bean than this screen should have. The new line is written directly in the code, as the dialog title already is. Whether the dialog lays out two lines neatly is worth a look on a device.

Tests should pin the recreation case first: launch, recreate, and assert that the container holds one fragment and that the public field is the instance found under the tag. Next, with no dishes chosen, the arrow finishes the activity at once, and with some chosen neither the arrow nor the back key finishes it before the positive button is pressed. A last pair should read the message for a named window and for a null name, expecting the right count in both and the generic title in the second.

@@ -1,9 +1,10 @@
 /*
  * Hosts the dish-ordering screen. It reads an order-edit flag and a window record from the launch
- * extras, titles the header with the window name, and adds a BookingOrderDishesFragment that holds
- * the selection. The back key and the left arrow both ask that fragment for its chosen dishes. If
- * any dishes are chosen, a confirmation dialog decides whether to leave; otherwise the screen
- * closes at once. Business errors appear as an alert.
+ * extras, titles the header with the window name, and shows one BookingOrderDishesFragment that
+ * holds the selection, reusing the restored fragment when the activity is recreated. The back key
+ * and the left arrow share one check of the chosen dishes. If any dishes are chosen, a
+ * confirmation dialog names the window, gives the number of chosen dishes and decides whether to
+ * leave; otherwise the screen closes at once. Business errors appear as an alert.
  */
 package com.galnovex.trip.ui.dishes;
 
@@ -39,8 +40,9 @@
 public class MenuDishActivity extends BaseActivity {
 
     /**
-     * Set only in initViewsAndEvents, so the handlers null-check it before asking for the
-     * selection.
+     * Set only in attachDishesFragment, to the restored fragment if there is one and to a new one
+     * otherwise. The cart adapters read the selection through it as well, so it must always be the
+     * fragment in the container. It is null until the views are initialised.
      */
     public BookingOrderDishesFragment bookingOrderDishesFragment;
     @BindView(R.id.layout_content)
@@ -54,12 +56,6 @@
     private boolean formOrderDetail;//判断是修改订单过来还是新增订单过来
     private WindowDataEntity.RecordsBean windowEntity;
 
-    /**
-     * Refreshed from the fragment on each arrow click; the back-key path uses its own local list
-     * instead.
-     */
-    private ArrayList<DishInfoBean> menuList;//点餐
-
     @Override
     protected boolean isApplyKitKatTranslucency() {
         return false;
@@ -91,15 +87,36 @@
 
     @Override
     protected void initViewsAndEvents() {
+        setHeaderTitle(resolveWindowName());
+        attachDishesFragment();
+    }
+
+    /**
+     * Name of the window as shown in the header and in the leave confirmation. Falls back to the
+     * generic order_dishes title when the window has no name.
+     */
+    private String resolveWindowName() {
         String windowName = windowEntity.getWindowName();
-        // Falls back to the generic order_dishes title when the window has no name.
-        setHeaderTitle(windowName == null ? getString(R.string.order_dishes) : windowName);
+        return windowName == null ? getString(R.string.order_dishes) : windowName;
+    }
+
+    /**
+     * Makes sure the container holds exactly one dishes fragment and points
+     * bookingOrderDishesFragment at it.
+     */
+    private void attachDishesFragment() {
+        // The class name is used as the fragment tag, so the fragment can be looked up again after
+        // the activity has been recreated.
+        String tag = BookingOrderDishesFragment.class.getName();
         FragmentManager fm = getSupportFragmentManager();
+        bookingOrderDishesFragment = (BookingOrderDishesFragment) fm.findFragmentByTag(tag);
+        if (bookingOrderDishesFragment != null) {
+            // Already restored into the container; adding another would cover it.
+            return;
+        }
+        bookingOrderDishesFragment = BookingOrderDishesFragment.newInstance(formOrderDetail, windowEntity);
         FragmentTransaction trans = fm.beginTransaction();
-        bookingOrderDishesFragment = BookingOrderDishesFragment.newInstance(formOrderDetail, windowEntity);
-        // The class name is used as the fragment tag, so findFragmentByTag can look the fragment
-        // up again.
-        trans.add(R.id.fl_order_dishes, bookingOrderDishesFragment, BookingOrderDishesFragment.class.getName());
+        trans.add(R.id.fl_order_dishes, bookingOrderDishesFragment, tag);
         trans.commit();
     }
 
@@ -134,15 +151,9 @@
     //按键抬起时调用，已点菜品时返回键需确认
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Starts empty, so when there is no fragment the check below sees no selected dishes.
-        ArrayList<DishInfoBean> menuList = new ArrayList<>();
-        if (bookingOrderDishesFragment != null) {
-            menuList = bookingOrderDishesFragment.getMenuList();
-        }
         // Only a back-key release with at least one chosen dish is consumed here; every other case
         // goes to the superclass.
-        if (keyCode == KeyEvent.KEYCODE_BACK && ListUtil.isListNotEmpty(menuList)) {
-            confirm();
+        if (keyCode == KeyEvent.KEYCODE_BACK && confirmIfDishesChosen()) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -151,20 +162,42 @@
     @OnClick(R.id.iv_arrow_left)
     public void onClick(View view) {
         if (view.getId() == R.id.iv_arrow_left) {
-            if (bookingOrderDishesFragment != null) {
-                menuList = bookingOrderDishesFragment.getMenuList();
-            }
-            if (ListUtil.isListNotEmpty(menuList)) {
-                confirm();
-            } else {
+            if (!confirmIfDishesChosen()) {
                 finish();
             }
         }
     }
 
-    private void confirm() {
+    /**
+     * The dishes chosen in the fragment right now; empty when there is no fragment yet.
+     */
+    private ArrayList<DishInfoBean> getChosenDishes() {
+        if (bookingOrderDishesFragment == null) {
+            return new ArrayList<>();
+        }
+        return bookingOrderDishesFragment.getMenuList();
+    }
+
+    /**
+     * Opens the leave confirmation if any dishes are chosen. Never closes the screen itself.
+     *
+     * @return true if the user is being asked, false if the caller may leave at once
+     */
+    private boolean confirmIfDishesChosen() {
+        ArrayList<DishInfoBean> chosenDishes = getChosenDishes();
+        if (!ListUtil.isListNotEmpty(chosenDishes)) {
+            return false;
+        }
+        confirm(chosenDishes.size());
+        return true;
+    }
+
+    private void confirm(int dishCount) {
+        // The second line tells the user which window and how many dishes would be given up.
+        String message = getString(R.string.give_up_order_dish_hint)
+                + "\n「" + resolveWindowName() + "」已选" + dishCount + "道菜";
         // The positive button finishes the activity and discards the selection; the negative
         // button only dismisses the dialog.
-        ConfirmDialog.showDialog(this, "温馨提示", getString(R.string.give_up_order_dish_hint), (dialog, which) -> finish(), (dialog, which) -> dialog.dismiss());
+        ConfirmDialog.showDialog(this, "温馨提示", message, (dialog, which) -> finish(), (dialog, which) -> dialog.dismiss());
     }
 }
